This screen always opens at the top of its service groups, so a caller that already knows which group the user wants cannot send them straight to it. An optional group id passed when opening the screen should select that group's index entry and bring the group into view. Without it, the screen should behave as it does today.

Today a successful group answer in onDataSuccessTwo appends the groups to arrayList and builds both adapters over it. It then installs the index tap listener. That listener sets adapter.mCheckedPosition to the tapped position and sets mIsFromClick to "1". It then calls scrollToPositionWithOffset(position + 1, 0) on the content list's layout manager. Apart from scrolling the content list, nothing else chooses a group, so the screen always starts at the first entry. That entry is the "热门" group when the hot list answered with code 1. The intent already carries class_id, title and size, so an optional extra is the natural way to name a starting group.

I will read a "group_id" string extra through getIntent() at the end of the successful branch, after the tap listener is set. I will look for the first element of arrayList whose getId() equals it, and then do what a tap on that entry does. I set mCheckedPosition and notify the adapter, and I set mIsFromClick to "1" so onScrolled does not overwrite the choice. I scroll the content list to i + 1 with offset 0, the same off-by-one the tap handler relies on. I also scroll the index list to i, because unlike a tap the chosen entry may be off screen. I could reuse the tap listener by calling it directly, but it is an anonymous object that I don't otherwise keep, and the search does not depend on it. I read the extra where I use it rather than in a new field, which keeps the feature in one place. I also update the header comment so it describes the new start behaviour.

For edge cases: with no extra, groupId is null and nothing changes, so callers that open the screen without it behave as before. An id that matches nothing also leaves things as they are. The lookup runs on each successful group answer. Refresh and load-more are turned off after the first answer, so in practice it runs once. getId() on DataBean probably exists alongside the setId setter already used here.

Take arrayList = [热门, group id "7", group id "12"] and group_id "12". Today the screen shows the top with the default selection. With the new lines i is 2, index entry 2 is checked, and the content list scrolls to position 3. A test should check the selection for a match, for no match and for an absent extra.

@@ -5,7 +5,8 @@
  * the handler, which requests the groups. onDataSuccessTwo appends the groups and builds both
  * adapters. A counter raised by each answer is compared with a bound derived from the size extra
  * to decide both steps. Scrolling the content list moves the index selection, and tapping an index
- * entry scrolls the content list.
+ * entry scrolls the content list. An optional group_id extra opens the screen at the group with
+ * that id, as if its index entry had been tapped.
  */
 package com.altero.huaxiu.view.activity;
 
@@ -271,6 +272,23 @@
                     mLayoutManager.scrollToPositionWithOffset(position + 1, 0);
                 }
             });
+            // Opens at the group named by the optional "group_id" extra, the way a tap on its
+            // index entry would, and also brings that entry into view in the index list.
+            String groupId = getIntent().getStringExtra("group_id");
+            if (groupId != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (groupId.equals(arrayList.get(i).getId())) {
+                        adapter.mCheckedPosition = i;
+                        adapter.notifyDataSetChanged();
+                        mIsFromClick = "1";
+                        shumaweixiu_rv.scrollToPosition(i);
+                        LinearLayoutManager startManager =
+                                (LinearLayoutManager) shumaweixiu_rv_two.getLayoutManager();
+                        startManager.scrollToPositionWithOffset(i + 1, 0);
+                        break;
+                    }
+                }
+            }
         } else {
             resetRecycleViewState();
         }
